Fragments that opt in to resizing the header or footer on scroll have no say in how it happens. Every resize runs for a fixed 200 ms, nothing tells the fragment when it has finished, and the fragment cannot ask whether a bar was last told to hide or show. That makes it hard to keep other views in step with the bars. Let subclasses choose the pace for header and footer separately, ask for each bar's last requested state, and be told when a resize completes, unless a newer opposite request has overtaken it. Fragments that customise nothing must behave as today.

The header and footer resizes are all fire and forget. hideHeader, showHeader, onhideFooterWhenScroll, hideFooter and showFooter each build a ResizeAnimation, call setDuration(200) on it and start it on llHeader or llFooter. Once startAnimation returns, nothing remembers which way the bar was sent, and no listener is attached, so a subclass cannot learn that the bar has settled.

Apart from the heights, which come from getters it can override, the only influence a subclass has over these methods without overriding them is the yes or no answer from hideHeaderWhenScroll and hideFooterWhenScroll. Some fragments do opt in: the event list one overrides the header switch and the latest-review one overrides the footer switch. If such a fragment wants a slower header, or wants to move a floating view once the footer is gone, it has to override the whole resize method and repeat the height arguments, or guess with a delay of 200 ms that matches a literal it does not own.

I want three things per bar: a duration the subclass can supply, a record of the last requested direction, and a hook that runs when the animation ends. Overridable protected methods suit this class best, because the opt-in switches right beside them already work that way. A setter or a registered listener object would introduce a second style of configuration for the same feature, and would raise the question of when it must be called relative to initUI.

Header and footer get separate hooks rather than one hook with a parameter for the bar. The existing switches are split the same way, and a fragment that only resizes its footer should not have to write a branch for the header. Both durations default to the same 200 ms constant, so a subclass that overrides nothing passes the same value to setDuration as now.

The five methods repeat the same tail, so putting a listener in each would mean five copies of it. I prefer two private helpers, startHeaderResize and startFooterResize, that take the finished ResizeAnimation and the direction. The height arguments stay in the public methods, where they differ, and are not touched. I also keep onhideFooterWhenScroll from simply calling hideFooter: the latter is public and can be overridden, and routing one through the other would change what an overriding subclass gets. The list base fragment calls onhideFooterWhenScroll, so that path has to keep its meaning.

Take a header whose current height is 96 and a subclass that returns true from hideHeaderWhenScroll. Today hideHeader builds the animation with -96 and 96, sets 200 and starts it, and that is the end of it. With the new code the arguments are still -96 and 96 and the default duration is still 200, but headerExpanded becomes false straight away and onHeaderResizeEnd(false) runs when the animation ends. If the subclass returns 350 from getHeaderResizeDuration, the only difference is that setDuration receives 350.

For the footer, take a height of 120 and a subclass that leaves hideFooterWhenScroll at false. A call to onhideFooterWhenScroll does nothing today and will still do nothing, so isFooterExpanded stays true. A call to hideFooter does animate, with 0 and 120, because it does not consult the switch; that remains so, and it now also records false and reports false at the end. The recorded state therefore follows resizes that really start, not calls that the switch turns away.

The state changes when the resize is requested, not when it finishes. Scroll code asks "which way is this bar heading" in the middle of an animation, and an answer that lags by the duration would be wrong for exactly that period. The end hook covers the other question, whether the bar has arrived. The comments need to make that distinction clear, since a reader could easily take isHeaderExpanded to mean that the header is at full height now.

Quick changes of direction need care. If a hide is followed by a show before the hide is done, the second startAnimation replaces the first on the view. The framework can deliver the end callback through a handler, so a hide that has just finished could still report after the show was requested. Telling the subclass false at that point would be stale, so the listener compares its own direction with the recorded one and stays silent when they differ. Several hides in a row are not filtered: starting another animation for each call is what happens now, and the hook may run again when a later one completes. Its comment says so.

The view may also go away while an animation is running, and the framework can then still report an end. A subclass hook will usually touch views, so I only call it while isUICreated() is true. I expect that to be false once the view is torn down, which is probably how the base fragment uses it, but it is worth confirming. If it stays true for longer, the hook merely runs in a situation the subclass would have to cope with anyway.

The recorded state must not outlive the view it describes. A fragment instance can have its view created more than once, and the new containers start at the height the layout declares. So initUI sets both flags back to true right after it looks up llFooter. That is before initPageUI runs, as the comment just below there says, so a subclass that hides a bar while setting up its page keeps the false it has just caused.

ResizeAnimation is passed to startAnimation, so it must be a framework Animation, and setAnimationListener comes with that type; the import for the listener is the framework one. An Animation holds a single listener. If ResizeAnimation were to set one on itself in its constructor, mine would replace it, and that has to be checked in that class. I think it unlikely for an animation that only changes a height. Only the end event matters here, so a small nested base class holds the two empty callbacks and keeps both helpers short.

On durations, the framework accepts zero and rejects negative values with an exception. I leave that check to setDuration rather than clamp the number, because a negative duration is a mistake in the subclass and hiding it helps nobody. The existing comment in hideHeader says that every resize uses 200 ms and differs only in the heights, which stops being true, so it has to be reworded to point at the per-bar duration.

A test should pin the defaults first: with only the switch on, hideHeader and showHeader start an animation of 200 ms, and with the switch off they start none and leave isHeaderExpanded true. Then an overridden duration should reach the animation for its own bar only. Ending a hide should call the hook once with false, and ending that same hide after a show has been requested should call nothing. Finally, hideFooter with its switch off should still animate and record false, and running initUI again should bring both states back to true.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 import com.pellavio.common.plugins.nineoldandroids.animation.ResizeAnimation;
@@ -40,6 +41,17 @@
      */
     private int currentHeaderHeight = 0;
     private int currentFooterHeight = 0;
+
+    /**
+     * Duration in milliseconds of a header or footer resize when the subclass does not choose one.
+     */
+    private static final int DEFAULT_RESIZE_DURATION = 200;
+    /**
+     * The direction of the last resize that was started on each bar. They change when the resize
+     * starts, not when it ends.
+     */
+    private boolean headerExpanded = true;
+    private boolean footerExpanded = true;
 
     /**
      * Updated from network status events only when showNetWorkStatus() returns true, so for other
@@ -81,6 +93,9 @@
         llpager = (LinearLayout) findViewById(com.pellavio.login.R.id.llPager);
         llHeader = (LinearLayout) findViewById(com.pellavio.login.R.id.llHeader);
         llFooter = (LinearLayout) findViewById(com.pellavio.login.R.id.llFooter);
+        // New containers start at their declared height, whatever happened to the previous ones.
+        headerExpanded = true;
+        footerExpanded = true;
         // The page is inflated with llpager as parent only for layout params and is not attached
         // yet. The pager is cleared and the page added before initPageUI runs, so subclass lookups
         // in initPageUI can find the page's views.
@@ -403,6 +418,50 @@
         return false;
     }
 
+    /**
+     * Duration in milliseconds of each header resize. Zero is allowed, a negative value is
+     * rejected by the animation.
+     */
+    protected int getHeaderResizeDuration() {
+        return DEFAULT_RESIZE_DURATION;
+    }
+
+    /**
+     * Duration in milliseconds of each footer resize, with the same limits as for the header.
+     */
+    protected int getFooterResizeDuration() {
+        return DEFAULT_RESIZE_DURATION;
+    }
+
+    /**
+     * False once a hide of the header has started, true again once a show has started. During the
+     * animation this is where the header is heading, not the height it has reached.
+     */
+    protected boolean isHeaderExpanded() {
+        return headerExpanded;
+    }
+
+    /**
+     * Same as isHeaderExpanded, for the footer.
+     */
+    protected boolean isFooterExpanded() {
+        return footerExpanded;
+    }
+
+    /**
+     * Called when a header resize has finished, with true after a show and false after a hide. It
+     * is not called for a resize that was overtaken by one in the other direction, and it can be
+     * called again with the same value when the same resize is requested repeatedly.
+     */
+    protected void onHeaderResizeEnd(boolean expanded) {
+    }
+
+    /**
+     * Same as onHeaderResizeEnd, for the footer.
+     */
+    protected void onFooterResizeEnd(boolean expanded) {
+    }
+
     public int getHeaderHeight() {
         // Returns the declared layout height. For match_parent or wrap_content that is the
         // negative framework constant, not a pixel size.
@@ -423,20 +482,30 @@
 
     public void hideHeader() {
         if (hideHeaderWhenScroll()) {
-            // All header and footer resizes use the same ResizeAnimation with a 200 ms duration;
-            // only the two height arguments differ between hide and show.
-            ResizeAnimation resizeAnimation = new ResizeAnimation(llHeader, -getCurrentHeaderHeight(), getCurrentHeaderHeight());
-            resizeAnimation.setDuration(200);
-            llHeader.startAnimation(resizeAnimation);
+            // All header and footer resizes use the same ResizeAnimation. Hide and show differ in
+            // the two height arguments; the duration is chosen per bar in the start methods.
+            startHeaderResize(new ResizeAnimation(llHeader, -getCurrentHeaderHeight(), getCurrentHeaderHeight()), false);
         }
     }
 
     public void showHeader() {
         if (hideHeaderWhenScroll()) {
-            ResizeAnimation resizeAnimation = new ResizeAnimation(llHeader, getCurrentHeaderHeight(), 0);
-            resizeAnimation.setDuration(200);
-            llHeader.startAnimation(resizeAnimation);
-        }
+            startHeaderResize(new ResizeAnimation(llHeader, getCurrentHeaderHeight(), 0), true);
+        }
+    }
+
+    private void startHeaderResize(ResizeAnimation resizeAnimation, final boolean expand) {
+        headerExpanded = expand;
+        resizeAnimation.setDuration(getHeaderResizeDuration());
+        resizeAnimation.setAnimationListener(new ResizeEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end can arrive after the opposite resize was requested or the view is gone.
+                if (isUICreated() && headerExpanded == expand)
+                    onHeaderResizeEnd(expand);
+            }
+        });
+        llHeader.startAnimation(resizeAnimation);
     }
 
     /**
@@ -444,9 +513,7 @@
      */
     public void onhideFooterWhenScroll() {
         if (hideFooterWhenScroll()) {
-            ResizeAnimation resizeAnimation = new ResizeAnimation(llFooter, 0, getCurrentFooterHeight());
-            resizeAnimation.setDuration(200);
-            llFooter.startAnimation(resizeAnimation);
+            startFooterResize(new ResizeAnimation(llFooter, 0, getCurrentFooterHeight()), false);
         }
     }
 
@@ -455,16 +522,39 @@
      * animates the footer for any subclass.
      */
     public void hideFooter() {
-        ResizeAnimation resizeAnimation = new ResizeAnimation(llFooter, 0, getCurrentFooterHeight());
-        resizeAnimation.setDuration(200);
-        llFooter.startAnimation(resizeAnimation);
+        startFooterResize(new ResizeAnimation(llFooter, 0, getCurrentFooterHeight()), false);
     }
 
     public void showFooter() {
         if (hideFooterWhenScroll()) {
-            ResizeAnimation resizeAnimation = new ResizeAnimation(llFooter, getCurrentFooterHeight(), 0);
-            resizeAnimation.setDuration(200);
-            llFooter.startAnimation(resizeAnimation);
+            startFooterResize(new ResizeAnimation(llFooter, getCurrentFooterHeight(), 0), true);
+        }
+    }
+
+    private void startFooterResize(ResizeAnimation resizeAnimation, final boolean expand) {
+        footerExpanded = expand;
+        resizeAnimation.setDuration(getFooterResizeDuration());
+        resizeAnimation.setAnimationListener(new ResizeEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Same checks as for the header.
+                if (isUICreated() && footerExpanded == expand)
+                    onFooterResizeEnd(expand);
+            }
+        });
+        llFooter.startAnimation(resizeAnimation);
+    }
+
+    /**
+     * Leaves only the end of the animation to implement.
+     */
+    private abstract static class ResizeEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
         }
     }
 }
